The reply list request hard-codes a page size of 25 inside the call, so a screen that wants to know whether more replies remain has to repeat that number itself. The page size should be adjustable on the presenter, and callers should be able to ask whether a page was the last one.

Today getCinemaRepltList asks the service for the current page with a literal 25 as the page size. The comment above the call says the same. The presenter already keeps the paging state that callers manage: the page field and the cinemaReplyList it accumulates. The one value that decides when paging should stop, though, is buried in the call. The fragment that drives this presenter probably needs "fewer than a full page came back" to stop loading more, and it can only get that by copying 25 into its own code. If the two copies ever drift apart, the list either stops too early or keeps requesting empty pages.

I want to lift the size into a public pageSize field next to page, defaulting to 25, so the request and the end-of-list check read the same number. The alternative is a new overload that takes the size as a parameter. That leaves the check with nothing to compare against unless the caller stores the size anyway. A field matches how page is already exposed and caller-managed. The request then passes pageSize, and the comment above it says so instead of naming 25. Existing callers send exactly what they send today, because the default is unchanged.

Beside the request I want isLastPage taking a received count and returning whether it is below pageSize. A second form takes a List and treats null as last, so a caller can hand over whatever list came back without unwrapping it first. With the default of 25, a page of 10 replies gives true and a page of 25 gives false. If the total is exactly a multiple of the page size, the last full page reports false, and the following request returns 0, which gives true. That costs one extra empty round trip, which is the usual price of this check and does not need a total count from the server.

A test should pin down that the request uses pageSize rather than 25 once the field is changed, that isLastPage(24) is true and isLastPage(25) is false at the default, and that a null or empty list counts as the last page.

@@ -33,16 +33,35 @@
      */
     public int page = 0;
     /**
+     * Number of replies requested per page by getCinemaRepltList. Defaults to 25.
+     */
+    public int pageSize = 25;
+    /**
      * Not read or written by any method here.
      */
     public int position;
 
     public void getCinemaRepltList(String authorization, BaseObserver<ResultBean<CinemaReplyBean>> baseObserver) {
-        // Requests pages of 25 at the current page.
-        RetrofitManager.getSingleton().RetrofitService().getCinemaReplyList(2, authorization, page,25)
+        // Requests pages of pageSize at the current page.
+        RetrofitManager.getSingleton().RetrofitService().getCinemaReplyList(2, authorization, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Tells whether a page holding the given number of replies was the last one, that is
+     * whether it came back with fewer replies than pageSize asked for.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Same as isLastPage(int), taking the returned page itself. A null page counts as the last.
+     */
+    public boolean isLastPage(List<?> receivedPage) {
+        return receivedPage == null || isLastPage(receivedPage.size());
     }
 
     public void goodsReply(ReplyVo replyVo, BaseObserver<ResultBean<IsOkBean>> baseObserver) {
